A pair row always keeps room for both its texts, even when the entity has nothing for one of them, so a row with only a left text still holds an empty right one. A row that has no template is worse: when it is recycled, it goes on showing the previous entity's icon and texts, and its inner view keeps that entity's tags.

Rows should take up space only for texts they actually have. A row without a template should show no icon or text, and its tags should always belong to its own entity.

The binding step has two outcomes today. With a template, it loads the icon and passes the "left" and "right" field values straight to setText. Without one it does nothing to the holder at all. Neither outcome touches the visibility of any view, so a text with no value stays in the layout as an empty TextView, with whatever width, margin or padding the layout gives it.

The second outcome is the more misleading one. Rows are recycled whenever the tag is an IconViewHolder, so skipping the binding does not produce an empty row; it leaves the previous one in place. The three tags on holder.root are written inside the same template check, although uiId, options and entity.id have nothing to do with the template. The outer view does get its UIID and ID tags every time, so the two views can disagree about which entity the row stands for.

Take an entity whose left value is "Balance" and whose right value is null. Under the present lines the right view receives null, shows nothing and remains in the layout. Under the new lines it receives the same null and becomes GONE, while the left view shows "Balance" and is VISIBLE. If the same row is later recycled for "Balance" and "100.00", both views are set to VISIBLE again and both texts appear.

Now take a recycled row that last showed "Savings" and "250.00" for entity id "7", bound next to an entity with id "8" and no template. Today both texts stay on screen, and if the inner and outer views are separate, the inner one still carries "7" while the outer one carries "8". With the new lines the icon and both texts are GONE, both texts are emptied, and the inner view carries "8" together with the current uiId and options.

I choose GONE over INVISIBLE because the point is to give the space back. A RelativeLayout drops a GONE child when it resolves its neighbours, so a left text constrained by the right one can probably extend into the freed room; how the layout anchors the two still has to be checked on a device. The emptiness test is ViewUtils.isBlankOrNull, which already decides whether a uiId counts as missing. By its name it treats whitespace like null, and a value of spaces gives the user nothing to read either.

I treat the icon differently from the texts. In a templated row I do not collapse it for a blank icon id, because in a list where only some entities have icons the left texts would then start at different positions. Without a template there is no column to preserve, so it is hidden with the rest. That means a templated row has to make the icon visible again, and I do so before loadIcon runs, so that if loadIcon adjusts the visibility itself, its choice stands. Hiding the view is also safer than only clearing its image: if icons load in the background, which is probable, a late result for the previous entity lands in a view that is not shown.

The main risk in changing visibility on recycled views is forgetting to change it back. Every bind therefore sets it for all three parts, whichever way the template check goes. One thing remains to be checked: if another kind of row shares the IconViewHolder tag within the same list, it could receive a view with a collapsed part and would have to restore it too. The instanceof test alone does not rule that out.

The root tags move out of the template check rather than being cleared when the template is missing. Clearing them would avoid the stale id, but it would leave the inner view without an identity that the outer view has. A caller can notice this: a newly inflated row without a template now has UIID, OPTIONS and ID on its inner view, where it had none from this method. The plain item factory builds the item from an entity, a uiId, options and an element, and that call needs no adjustment.

A test should bind one row repeatedly and look at the holder after each step: first both values, then a null right value, then both again, checking that the right view goes from VISIBLE to GONE and back. A second sequence should follow a templated bind with one that has no template, checking that all three parts are GONE, both texts are empty and the inner tags match the second entity. A final templated bind with a valid icon id should bring the icon back.

@@ -2,8 +2,9 @@
  * Draws an entity as a row with an icon, a left text and a right text from the template_listitem2i
  * layout. getView recycles a row tagged with an IconViewHolder or inflates one, then binds the
  * icon and both texts from the entity fields named by the template's "iconid", "left" and "right"
- * attributes. Unlike the condensed rows, it selects the LISTITEM_SELECTOR background, which
- * applyBackground applies to the listitem view.
+ * attributes. A text without a value is collapsed, so that it takes no space in the row, and a row
+ * without a template shows neither icon nor texts. Unlike the condensed rows, it selects the
+ * LISTITEM_SELECTOR background, which applyBackground applies to the listitem view.
  */
 package fnb.listitem;
 
@@ -38,7 +39,8 @@
 		View currentView;
 
 		// A row is reused only if its tag holds an IconViewHolder; any other convertView is
-		// ignored and a new row is inflated.
+		// ignored and a new row is inflated. A reused row may still have parts collapsed for the
+		// entity it showed before, so the binding below sets the visibility of every part.
 		if (convertView != null && convertView.getTag() instanceof IconViewHolder) {
 			currentView = convertView;
 			holder = (IconViewHolder) convertView.getTag();
@@ -49,24 +51,45 @@
 		}
 		// Overwritten on each call, and this is the value applyBackground paints.
 		background = ListBackground.LISTITEM_SELECTOR;
-		// Without a template, a recycled row keeps the icon, both texts and the root tags of the
-		// entity it showed before.
 		if (template != null) {
+			// Made visible before loadIcon runs, so that loadIcon has the last word on the view.
+			// A blank icon id does not collapse the icon here, which keeps the left texts aligned.
+			holder.icon.setVisibility(View.VISIBLE);
 			loadIcon(holder.icon, entity.getField(template.getAttribute("iconid")));
-			holder.leftText.setText(entity.getField(template.getAttribute("left")));
-			holder.rightText.setText(entity.getField(template.getAttribute("right")));
-			holder.root.setTag(R.string.UIID, uiId);
-			holder.root.setTag(R.string.OPTIONS, options);
-			holder.root.setTag(R.string.ID, entity.id);
+			showOrCollapse(holder.leftText, entity.getField(template.getAttribute("left")));
+			showOrCollapse(holder.rightText, entity.getField(template.getAttribute("right")));
+		} else {
+			collapseContent(holder);
 		}
-		// These tags are applied to the outer view regardless of the template, while the options
-		// tag is written only to holder.root.
+		// The tags are applied to the inner and the outer view regardless of the template, so that
+		// a recycled row never refers to the entity it showed before. The options tag is written
+		// only to holder.root.
+		holder.root.setTag(R.string.UIID, uiId);
+		holder.root.setTag(R.string.OPTIONS, options);
+		holder.root.setTag(R.string.ID, entity.id);
 		currentView.setTag(R.string.UIID, uiId);
 		currentView.setTag(R.string.ID, entity.id);
 		// A null or blank uiId disables the row.
 		currentView.setEnabled(!ViewUtils.isBlankOrNull(uiId));
 
 		return currentView;
+	}
+
+	/**
+	 * Sets the text and collapses the view if the text is null or blank, or shows it otherwise.
+	 */
+	private static void showOrCollapse(final TextView textView, final String text) {
+		textView.setText(text);
+		textView.setVisibility(ViewUtils.isBlankOrNull(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the icon and both texts, for a row that has no template to take content from.
+	 */
+	private static void collapseContent(final IconViewHolder holder) {
+		holder.icon.setVisibility(View.GONE);
+		showOrCollapse(holder.leftText, null);
+		showOrCollapse(holder.rightText, null);
 	}
 
 	@Override
